On the courses screen, a category chosen in the filter panel is supposed to take effect only when Apply is pressed. Today, typing in the search box after choosing one already narrows the results by it. Clear has a related fault: it drops the search from the query but leaves the old text in the search box, so the box and the grid disagree. A chosen category should affect no results before Apply, including the spinner's own reset after Clear. Clear should empty the search box too, and still reload only once. Users need to trust what the controls show.

The screen has one DFilter, held in dFilter, and every getCourses call sends whatever that object contains at that moment. That makes it the applied query, so anything written into it is live from the next request on, whichever control causes that request.

The spinner callback does not respect this. It writes "${category.id}" straight into dFilter.category as soon as a category is selected. The comment above it says that nothing is fetched until Apply is pressed, which is true of the callback itself, because it calls nothing. The search watcher, however, calls getCourses(false) after every edit of the text, and that request carries the category the user has only picked.

Take a user who has just pressed Clear, opens the panel, picks a category with id 7 and then types "s" without pressing Apply. Under the present lines dFilter.category becomes "7" at the pick, and the keystroke sets dFilter.search to "s" and fetches, so the request asks for category "7" and search "s". It should ask for search "s" with the empty category that Clear left behind.

Clear has the opposite fault. It replaces dFilter with DFilter("", "") and reloads, but it never touches etSearchKey. If the box holds "heart", the grid reloads unfiltered while the box still reads "heart". If the user then types one more letter, the watcher takes the whole text of the box, so "hearts" becomes the search and the cleared word is back in the query.

Clear also runs into the spinner problem. It calls setSelection(0) after replacing the filter, and the spinner probably reports that change through the same callback a little later. If entry 0 has id 1, for example, dFilter.category goes from "" to "1" after the reload has already started. The reload itself is right, but the next keystroke sends "1". The spinner probably reports its first entry once on its own when it is filled, too, with the same effect on the first search after opening.

The cause is that a single field serves both as what is picked and as what is applied. I therefore keep the pick in a separate pendingCategory and copy it into dFilter.category only in applyFilter. The watcher goes on writing the search directly, because search is meant to apply as the user types. With the example above, the pick sets pendingCategory to "7", the keystroke sends the empty category with "s", and pressing Apply then sends "7" with "s".

Reordering Clear so that the spinner is reset first would not be enough. The callback probably arrives after the click handler has returned, so it would still write into the filter late. It would also do nothing for the case where a user picks a category and then searches. Once the callback can write only to pendingCategory, its timing no longer matters to any request that is not caused by Apply.

I make pendingCategory nullable, with null meaning that nothing has been picked since the screen opened or the filter was cleared. Apply then leaves dFilter.category alone when it is null. An empty string would be a poorer marker, because it would overwrite the present category on Apply even though no choice had been made. It also avoids assuming anything about the default category inside DFilter().

Emptying the search box raises a problem of its own. setText("") runs afterTextChanged, which calls getCourses(false), so Clear would send two requests in a row. The numbering of requests means only the newest reply reaches the grid, so the result would still be correct, but one request would be wasted. I could instead leave the reload to the watcher alone, but that reload deliberately does not show the loading view, whereas Clear does so today through getCourses(true).

So clearFilter detaches the watcher, empties the box and attaches the watcher again before it starts its one reload. To detach it I need a reference to it, and for that reason the anonymous TextWatcher moves from init into the searchWatcher property with its body unchanged. A boolean flag checked in afterTextChanged would also work, but it would add state that every later reader of the watcher has to keep in mind. Detaching it is confined to three consecutive lines.

A pick that is never applied stays pending. If the user closes the panel without pressing Apply and opens it again later, the spinner should still show the picked entry, and Apply then uses it. I think that is reasonable, because the control and the pending value agree. Clear sets pendingCategory to null before it moves the spinner, so a report caused by that move can only make entry 0 the pending choice. If Apply is pressed after that, it sends entry 0, as it does today.

When the screen is opened for one category, onCreate fixes that category in the filter before init runs. The present spinner callback can overwrite that value too; with the pick held apart, it cannot. The program opens this screen from two other places, one of them with a plain intent that has no extras. Neither needs to change, since the intent handling and the first request stay as they are. What a user will notice is that a search typed before any Apply no longer picks up the spinner's entry, and that Clear also empties the search box.

Three comments become false and need to follow the code. The file header says that the spinner writes into the shared filter along with the other controls, the comment in the Apply handler says that the callback has already stored the category, and the comment above the callback says that picking a category updates dFilter. The header should now describe where a pick waits, and the description of dFilter should say that it holds the applied query only.

A test can work through members that are already public. After a pick and a keystroke, dFilter.category should be unchanged and dFilter.search should hold the trimmed text; after Apply, dFilter.category should hold the picked id. After Clear with "heart" in the box, etSearchKey should be empty and latestRequest should have grown by exactly one, which pins down the single reload. A last case should type "s" after that Clear, once the spinner has settled, and check that dFilter holds "s" with an empty category. This also shows that the watcher is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable grid of courses fetched through HomeApiCalls, driven by one shared DFilter
- * that the search box, category spinner and filter panel all write into. onCreate may first fix
+ * that holds the applied query. The search box writes into it on every edit, while a category
+ * picked in the spinner waits in pendingCategory until Apply is pressed. onCreate may first fix
  * the category from a JSON extra, then init wires the listeners and issues the first request. Each
- * change calls getCourses, which numbers its request so that only the newest reply reaches
- * showCoursesList. That method rebuilds the grid and hides the loading view.
+ * search edit, Apply and Clear calls getCourses, which numbers its request so that only the newest
+ * reply reaches showCoursesList. That method rebuilds the grid and hides the loading view.
  */
 package com.learn.learnstroke.ui
 
@@ -32,9 +33,34 @@
     lateinit var binding: ActivityCoursesListBinding
     var isFromCategoryClick = false
     /**
-     * The current query; every getCourses call sends whatever this object holds at that moment.
+     * The applied query; every getCourses call sends whatever this object holds at that moment.
+     * A category that is only picked in the spinner is not part of it yet.
      */
     var dFilter = DFilter()
+
+    /**
+     * The id of the category last picked in the spinner, or null if nothing was picked since the
+     * screen opened or the filter was cleared. Only applyFilter copies it into dFilter.
+     */
+    private var pendingCategory: String? = null
+
+    /** Searches while the user types; a property so that clearFilter can detach it. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dFilter.search = "$s".trim()
+
+            // Every edit, including deleting all text, reloads without showing the loading
+            // view; whitespace-only input trims to an empty search.
+            getCourses(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoursesListBinding.inflate(layoutInflater)
@@ -86,23 +112,7 @@
             }
         }
 
-        binding.etSearchKey.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                dFilter.search = "$s".trim()
-
-                // Every edit, including deleting all text, reloads without showing the loading
-                // view; whitespace-only input trims to an empty search.
-                getCourses(false)
-
-            }
-
-        })
+        binding.etSearchKey.addTextChangedListener(searchWatcher)
 
         binding.expandableLayout.collapse()
         binding.clickFilter.setOnClickListener {
@@ -111,39 +121,55 @@
         }
 
         binding.btnApplyFilter.setOnClickListener {
-
-            // Apply only reloads, because the spinner callback has already written the chosen
-            // category into dFilter.
-            getCourses(true)
+            applyFilter()
             binding.expandableLayout.collapse()
         }
 
         binding.btnClear.setOnClickListener {
-            // The whole filter object is replaced rather than cleared field by field, and the
-            // spinner is reset after the reload has already been started.
-            dFilter = DFilter("", "")
-
-            getCourses(true)
+            clearFilter()
             binding.expandableLayout.collapse()
-            binding.categorySpinner.setSelection(0)
-
         }
 
         HomeApiCalls(applicationContext).getCategoryForSpinner(applicationContext) {
             // A failed request leaves both null: there are no categories to offer
             if (it.categoryArray == null || it.catList == null) return@getCategoryForSpinner
-            // Picking a category only updates dFilter; nothing is fetched until Apply is pressed.
+            // A pick is only remembered here, so that a search typed before Apply is pressed
+            // does not already send it.
             binding.categorySpinner.showCategorySpinner(
                 applicationContext, it.categoryArray, it.catList
             ) { category ->
-                dFilter.category = "${category.id}"
-
-            }
-        }
-
-
-    }
-
+                pendingCategory = "${category.id}"
+
+            }
+        }
+
+
+    }
+
+
+    /** Makes the category picked in the spinner part of the query and reloads. */
+    private fun applyFilter() {
+        // Without a pick, the category already in dFilter stays.
+        pendingCategory?.let { dFilter.category = it }
+        getCourses(true)
+    }
+
+    /** Resets the query and the controls that show it, with a single reload. */
+    private fun clearFilter() {
+        // The whole filter object is replaced rather than cleared field by field.
+        dFilter = DFilter("", "")
+        pendingCategory = null
+
+        // Emptying the box with the watcher attached would send a second request.
+        binding.etSearchKey.removeTextChangedListener(searchWatcher)
+        binding.etSearchKey.setText("")
+        binding.etSearchKey.addTextChangedListener(searchWatcher)
+
+        getCourses(true)
+
+        // The spinner may report this reset later; that only changes pendingCategory.
+        binding.categorySpinner.setSelection(0)
+    }
 
     /** Counts the course requests, so that a reply overtaken by a newer request is dropped. */
     var latestRequest = 0
